After tapping create account, the form gives no sign that anything is happening while the location lookup and the OTP request run. The user can tap again, which starts another lookup and can send another request, or change a field that has already been checked. Please show on the button what is being waited for, and hold the form still meanwhile, so that one tap sends at most one request. The form must become usable again on any failure, and after a minute without an answer, with a message. Leaving the screen before the location arrives should send nothing.

Creating an account takes two waits in a row. `createNewAccount` first asks `locationHelper` for a fix, and only inside that callback does it fill the `Constant` fields and call `uamPresenter.createAccount`. Nothing on the screen changes during either wait, and the class comment says as much: no loading indicator is shown anywhere. On a slow fix or a slow network the user sees a form that looks as if the tap was missed, and the natural response is to tap again.

The present method does nothing to stop that second tap from counting. Its only state is the cached `uuid`, so each call goes straight to `getLocation` with a fresh callback, and each callback that receives a location calls `createAccount`. Say the phone is 9123456782 and the button is tapped twice before the first fix arrives. Under the present lines there are two lookups and, if both succeed, two account requests for the same number, which probably means two OTP messages.

The second weakness is about what gets sent. The fields are read when the fix arrives, not when the tap happens, so text changed in between goes into `Constant.name`, `Constant.mobile` and `Constant.shopname` without having been checked again. Later the OTP screen receives `PHONENUMBER` and `PASSWORD` from the fields once more. If 9123456782 is sent and the user changes the last digit to 3 before the answer, `Constant.mobile` holds 9123456782 while the OTP screen is given 9123456783.

Both weaknesses have the same cause: the screen does not know that an attempt is under way. So I give it one locked state that covers the location wait and the server wait together. While it holds, the five inputs and the button are disabled and the button's own label says which wait is running: "Getting location..." first, then "Requesting OTP...". In the double-tap example the second call finds `formLocked` true and returns, so one lookup runs and at most one request follows.

I use the button label rather than a spinner because the label needs no new view in the layout and sits exactly where the user has just tapped. It also lets the two stages read differently. The normal label is taken from the button in `onCreate`, so unlocking puts back whatever text the layout gives it instead of a copy that could drift. The new texts are plain literals, in line with "Request Failed." and the mock location message next to them.

Disabling the button is not quite enough by itself. `createNewAccount` should also refuse to start when it is reached by some route other than a touch, and a programmatic click on a disabled view still runs its listener. That is why the check on `formLocked` stands at the top of the method rather than relying on the view's state. It returns quietly, because the label already tells the user what is going on.

The alternative suggested by the code is to copy the phone and password when the request is sent and hand those copies to the OTP screen. That would cure the mismatch, but not the duplicate lookups, the silent wait or the unchecked text. Locking the inputs deals with all of these at once and lets the intent go on reading the fields as it does now, including the untrimmed phone and the trimmed password.

A lock is only safe if it always opens. The visible endings are a null location, `getResultError` and `onFailure`, and each of them now unlocks before showing its message. The messages themselves stay as they are. There is also the case where no callback comes at all: the location lookup probably shows dialogs of its own, and I would have to check whether dismissing one always reports back. I do not want a permanently dead form to depend on that.

So every wait has a limit of 60000 milliseconds. `lockForm` restarts the timer, which means the location stage and the server stage each get their own full minute. When it expires, the form unlocks and a message asks the user to try again. A minute is generous for a location fix indoors, yet still finite. The cost is that someone who dismisses a dialog that never reports back may wait that long, or leave the screen and come back.

Expiry brings a new question: what if the fix arrives late? If it were still accepted, it could send fields that the user is halfway through changing, or join a second attempt and send two requests. Each attempt therefore takes a number from `locationTicket`, and the callback goes ahead only while its number is current. With the first attempt on ticket 1, expiry moves the counter to 2 and a retry takes 3, so the late callback holding 1 is ignored.

The callback also moves the counter on as soon as it is accepted. If the helper were to report more than once for a single lookup, only the first report would count, which is what makes "one tap, at most one request" true. The consequence is that after a reported failure a later fix for the same lookup no longer sends anything. The user has been shown an error and has a working button, so tapping again is the clearer path.

A late server answer is treated differently, because by then the request really has gone out. A success still opens the OTP screen even if the wait had expired, since the code is probably on its way. In that one case the fields may have been changed in the meantime, so the comment beside the extras says so. A late error unlocks the form even if a retry is waiting for its location; the retry's ticket is dropped along with it, so the form and the attempt never disagree.

Success must not unlock. There is a 500 ms pause between the toast and the OTP screen, and reopening the form then would invite another tap. I cancel only the timer, so the too-long message cannot appear during that pause, and leave the lock in place until the activity finishes. Destroying the activity cancels the timer as well and retires the ticket, so a fix that arrives after the user has left, or after a rotation has built a fresh form, sends nothing from the old screen. Order matters too: the lock is set before `getLocation` and before `createAccount`, because either might call back immediately.

The existing test fills the form with 9123456782, Asha Menon, Menon Traders and a matching pair of 2468, and that remains a good base. New cases should pin that two clicks before a fix give one lookup, and that the inputs are disabled with the right label at each stage. A null location, a server error and a transport failure should each restore the label and the inputs. Advancing the clock by a minute should unlock the form, and a fix delivered after that, or after destruction, should not reach `createAccount`.

@@ -52,7 +52,8 @@
 
 /**
  * Receives presenter callbacks: success in getResult, server errors in getResultError and
- * transport failures in onFailure. No loading indicator is shown anywhere in this activity.
+ * transport failures in onFailure. While a location fix or the server's answer is awaited, the
+ * form is locked and the create button's label says what is being waited for.
  */
 public class CreateNewAccountActivity extends AppCompatActivity implements PresenterResponse {
 
@@ -75,6 +76,39 @@
      */
     private boolean requestedFromButton = false;
 
+    /**
+     * Longest wait in milliseconds, counted separately for the location fix and for the server's
+     * answer. After it the form is unlocked even if no callback has come.
+     */
+    private static final long MAX_WAIT_MS = 60000;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * The create button's normal label, put back whenever the form is unlocked.
+     */
+    private CharSequence createAccountLabel = "";
+
+    /**
+     * True from the start of an attempt until it fails, expires or closes this screen.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * Number of the location lookup whose callback may still be acted on. It moves on when that
+     * callback is used, when the form is unlocked and when the screen is destroyed, so a late or
+     * repeated callback no longer matches.
+     */
+    private int locationTicket = 0;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+            CommonFunction.SnackBarUI(mainView, "This is taking too long. Please try again.");
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,6 +134,7 @@
         password_txt = findViewById(R.id.password);
         confpassword_txt = findViewById(R.id.conformpassword);
         createAccount_btn = findViewById(R.id.createAccount);
+        createAccountLabel = createAccount_btn.getText();
         TextView tncCLick = findViewById(R.id.tncTextClick);
         TextView tncPolicyClick = findViewById(R.id.tncTextPolicy);
         connectionDetector = new ConnectionDetector(CreateNewAccountActivity.this);
@@ -172,14 +207,27 @@
 
     /**
      * Gets a location fix before requesting the account, and with no fix, mock or otherwise, the
-     * request is not sent. The uuid is read once and cached in the field.
+     * request is not sent. The uuid is read once and cached in the field. The form is locked for
+     * the whole attempt, and a call made while it is locked does nothing.
      */
     private void createNewAccount() {
+        if (formLocked) {
+            return;
+        }
         if (uuid.equals("")) {
             uuid = getUUID();
         }
+        // Locked before the lookup starts, in case the callback comes immediately.
+        lockForm("Getting location...");
+        final int ticket = ++locationTicket;
         locationHelper.getLocation("Location access is required to log into the app.", "Press OK to go to Settings to enable the location permission of Distributor app", "Location access is required to log into the app.", (location, error) -> {
+            // Only the first callback of the current attempt counts.
+            if (ticket != locationTicket) {
+                return;
+            }
+            locationTicket++;
             if (location == null) {
+                unlockForm();
                 // -4: a mock location provider was detected
                 if (error == -4) {
                     CommonFunction.SnackBarUI(mainView, "Mock Location should be disabled.");
@@ -203,10 +251,45 @@
                 // Reverse-geocodes the fix to a postal code on the calling thread, giving an empty
                 // string when the lookup fails.
                 Constant.zipCode = getZipCode(mLatitude, mLongitude);
+                // Gives the server's answer its own full wait.
+                lockForm("Requesting OTP...");
                 uamPresenter.createAccount(mLatitude, mLongitude, uuid);
             }
 
         });
+    }
+
+    /**
+     * Disables the form, shows the given label on the create button and restarts the wait timer.
+     * Calling it again while locked moves on to the next stage of the same attempt.
+     */
+    private void lockForm(String label) {
+        formLocked = true;
+        setFormEnabled(false);
+        createAccount_btn.setText(label);
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends the attempt: stops the timer, drops any location callback still to come, and makes the
+     * form usable again with its contents kept.
+     */
+    private void unlockForm() {
+        waitHandler.removeCallbacks(waitExpired);
+        locationTicket++;
+        formLocked = false;
+        setFormEnabled(true);
+        createAccount_btn.setText(createAccountLabel);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        phoneNumber_txt.setEnabled(enabled);
+        name_txt.setEnabled(enabled);
+        companyname_txt.setEnabled(enabled);
+        password_txt.setEnabled(enabled);
+        confpassword_txt.setEnabled(enabled);
+        createAccount_btn.setEnabled(enabled);
     }
 
     /**
@@ -249,6 +332,8 @@
         if (flag.equals("createRetDistNewLeads")) {
             Gson gson = new GsonBuilder().create();
             LoginResponse modal = gson.fromJson(result.toString(), LoginResponse.class);
+            // Only the timer stops here. The form stays locked until this screen closes.
+            waitHandler.removeCallbacks(waitExpired);
             Toast.makeText(getApplicationContext(), modal.getDescription(), Toast.LENGTH_LONG).show();
             // The 500 ms delay starts the OTP screen after the Toast has appeared. finish() then
             // drops this form from the back stack.
@@ -259,6 +344,8 @@
                     intent.putExtra("PURPOSE", "CREATEACCOUNT");
                     // The phone goes as the raw field text, not trimmed, unlike Constant.mobile.
                     // The password goes trimmed, as validateData checked it.
+                    // The lock keeps both fields as they were when the request was sent, unless
+                    // the wait had expired before this answer came.
                     intent.putExtra("PHONENUMBER", phoneNumber_txt.getText().toString());
                     intent.putExtra("PASSWORD", password_txt.getText().toString().trim());
                     startActivity(intent);
@@ -270,13 +357,24 @@
 
     @Override
     public void getResultError(ErrorBody errorBody, String flag) {
-        // The form keeps its contents, so the user can correct a field and tap create again.
+        // The form is unlocked with its contents kept, so the user can correct a field and tap
+        // create again.
+        unlockForm();
         CommonFunction.SnackBarUI(mainView, errorBody.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t, String flag) {
+        unlockForm();
         CommonFunction.onFailureHandled(t, mainView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location fix that arrives after this point must not send a request.
+        waitHandler.removeCallbacks(waitExpired);
+        locationTicket++;
+        super.onDestroy();
     }
 
     @Override
